When the player reports an error, playback stops, but the sound's bar keeps showing it as playing. Progress polling may keep running, and the auto-play marker from loadSound stays set. A failed sound also still counts as the last one loaded, so loading it again plays it slowed as if it were a normal repeat. After any player error, the view should show the sound as paused and no state from the failed attempt should carry over. Only an I/O error should show a message, as it does today. The raw message resource numbers should be easier to tell apart.

Today onErrorCode does two things. It calls stop(), and when the code equals -1004 it shows the message with resource 2131952620 through the presenter. Nothing else happens. No PlaybackEvent is sent to viewUpdates, so whatever state the bar last received stays on screen. If the error hits a sound that loadAndPlay started, the last event was PLAYING with the click action set, so the bar keeps showing a running sound that has in fact stopped. The autoPlayPending flag, which loadSound sets, is left untouched. So is lastSoundKey.

Compare onCompletion, which is the other way playback ends on its own. It calls stopProgressTimer() before stop(), sends a PAUSED update through sendViewUpdate, and clears autoPlayPending. An error ends playback just as surely, yet it gets none of this cleanup. That mismatch is the cause of the problem. The error path was written only to stop the player and maybe show a message, not to leave this class's own state consistent.

I want the error path to follow onCompletion's stopping branch. It will stop the progress timer, stop the player, clear autoPlayPending and post a PAUSED event with the click action false. I use sendViewUpdate rather than onViewUpdate or notifyState. Its comment says it posts the value instead of setting it. Error callbacks probably arrive on the player's callback thread, just like completion, so posting is the safe choice, and it matches what onCompletion already does. The event carries getSoundData().getFileName(). After a loadSound failure this is probably the previously requested sound, because loadSound does not store its request. Sending PAUSED for that name is harmless: if that sound was playing, loadSound already marked it paused when it stopped it.

The second leftover is lastSoundKey. loadSound stores the key after it calls play() on the player, so a load that later fails still counts as the previous sound. When the repeat-in-slow-mode setting is on, retrying the same clip then plays at 0.65 instead of the chosen speed, although the user never actually heard it. I clear lastSoundKey to the empty string on error. That is the same value the constructor uses so that the first loadSound never counts as a repeat. After an error, the next load starts fresh.

I leave the message policy alone. Only -1004 shows a message. There is no message in this class for other codes, and showing the I/O text or the missing-file text for them would be misleading. What changes for the other codes is only that the view and the flags are no longer left stale. While I am in these lines I give the two message resources and the -1004 code named constants. The bare numbers 2131952410 and 2131952620 sit in three calls and are easy to swap by accident. The missing-file calls in loadAndPlay and loadSound point to the same constant, so their behaviour is identical. I am deliberately not merging the two item-building blocks here, because that is a separate clean-up.

An example is a clip started by loadSound with key "a.mp3_0_500" that hits error -1004. Under the present lines the player stops and the I/O message appears. autoPlayPending stays true, no view event is sent, and lastSoundKey stays "a.mp3_0_500", so loading that clip again with the setting on plays it at 0.65. Under the new lines the same message appears and the progress timer stops. A PAUSED event with the click action false is posted, both flags are cleared, and the next load of that clip uses getSpeedFactor().

A second example is code -1010 during a sound started through play. Today playback stops silently and the bar still shows PLAYING. After the change the bar gets PAUSED, still with no message. The new state holds in both examples because every step in onErrorCode is unconditional apart from the message check.

A test should pin down several things. After onErrorCode(-1004) following loadSound, viewUpdates should receive a PAUSED event with the click action false, and showErrorRes should be called exactly once with the I/O resource. A following loadSound of the same key should set the speed from getSpeedFactor() rather than 0.65. onErrorCode with any other code should post the same PAUSED event and call showErrorRes not at all. The missing-file case in both loading paths should still report the same resource as before.

@@ -27,6 +27,13 @@
 import unnamed.SoundRequest;
 
 public final class LocalSoundPlayer extends AbstractSoundPlayer implements SoundPlayerController2 {
+    
+    /** Message shown when the requested sound file does not exist. */
+    private static final int ERROR_FILE_MISSING_RES = 2131952410;
+    /** Message shown when the player reports an I/O error. */
+    private static final int ERROR_IO_RES = 2131952620;
+    /** Player error code for an I/O error. */
+    private static final int MEDIA_ERROR_IO = -1004;
     
     private final SoundPlayerPresenter presenter;
     private final SoundPlayerController2 listener;
@@ -71,7 +78,7 @@
             builder.setMetadata(AbstractSoundPlayer.companion.createMetadata(mediaKey));
             item = builder.build();
         } else {
-            presenter.showErrorRes(2131952410);
+            presenter.showErrorRes(ERROR_FILE_MISSING_RES);
         }
         if (item != null) {
             // Stops first, so a playing or auto-played sound is reset before the new item is set.
@@ -144,7 +151,7 @@
             builder.setMetadata(AbstractSoundPlayer.companion.createMetadata(mediaKey));
             item = builder.build();
         } else {
-            presenter.showErrorRes(2131952410);
+            presenter.showErrorRes(ERROR_FILE_MISSING_RES);
         }
         if (item != null) {
             String soundKey = soundDataModel.getFileName() + "_" + soundDataModel.getStartPosition() + "_" + soundDataModel.getEndPosition();
@@ -217,14 +224,22 @@
     }
     
     /**
-     * Any error stops playback, but only code -1004 also shows a message.
+     * Any error stops playback and progress polling and shows the sound as paused, so the view
+     * never keeps showing a stopped sound as playing; only code -1004 also shows a message. The
+     * failed sound no longer counts as the last one loaded, so loading it again is not slowed.
      */
     @Override
     public void onErrorCode(int errorCode) {
+        stopProgressTimer();
         stop();
+        autoPlayPending = false;
+        // Same as the initial value, so the next loadSound never counts as a repeat.
+        lastSoundKey = "";
+        // Posted like in onCompletion, since errors arrive from the player rather than the view.
+        sendViewUpdate(SoundPlaybackState.PAUSED, false);
         // -1004: I/O error
-        if (errorCode == -1004) {
-            presenter.showErrorRes(2131952620);
+        if (errorCode == MEDIA_ERROR_IO) {
+            presenter.showErrorRes(ERROR_IO_RES);
         }
     }
 }
